Rows in the certification and collection record lists can show text that belongs to a different record. When a record's state code is not one the list knows, a reused row keeps the previous record's status. When a name or identity number cannot be decrypted, the hint line is never filled, so the old hint stays. Every row should show only its own record: an unknown state gives an empty status, and a decryption failure empties the name and number but still shows that record's hint. Rows with known states and readable data must look as they do now.

The rows are recycled. When a view comes back with a holder tag, getView takes that holder and goes straight into binding, and nothing empties the texts in between. Whatever the previous record put there is still on the row, and it disappears only if the new record happens to write over the same field. That holds only while every binding path writes every field, and here some of them don't.

The first gap is the status. The certification switch covers match states 0 to 3 and the collection switch covers data states 0 to 5, and neither has a default branch. The comments above them say as much: any other value leaves the status view alone. On a fresh row that means whatever the layout carries, but on a reused row it means the last record's verdict, in the last record's color. That is a bad thing to get wrong here, because the status is the main thing a person looks for in such a list.

The second gap is the order of work around decryption. In both branches the name and then the identity number are decrypted, and the hint is written after them. An exception from either call leaves the block at once and lands in the outer handler, which clears the name and the number. The hint isn't touched on that path, so the row has an empty name and number above a suggestion or description that belongs to someone else. The record's own hint needs no decryption and could have been shown all along.

Take a reused certification row that last showed match state 2 with the hint "retake photo", and bind it to a record with match state 7, readable data and the hint "wait". Today state 7 matches no case, so the row reads 认证失败 in red next to the new person's name, with the hint "wait". With the row emptied first, the status is an empty string and everything else is the new record's own.

Now take the same old row and a record with match state 0, hint "done" and a name that makes AES.Decrypt throw. Today the status becomes 认证成功, the address and time are updated, the name and number are blanked, and the hint still says "retake photo". After the change the status, address and time come out the same, the name and number are still blank, and the hint reads "done".

My first step is to give the holder a clear method that empties all six texts, and to call it just before binding, on both the fresh and the reused path. I prefer that to a default branch in each switch. A default would cure the status only, while clearing up front also covers any field a path skips, including when something unexpected fails early. Limiting the call to reused rows would let an unknown state look different depending on whether the row was new, so I call it every time.

Clearing alone doesn't finish the job for the hint, since a failed decryption would then leave it empty instead of wrong. The failure has to stay where it happens. I put decryption of the name and number into showPerson, with its own handler that prints the exception and blanks both fields. Control then returns to the branch, and the hint line runs as usual. Moving the hint above the decryption would also work, but it relies on nobody reordering those statements later, and the two decryption passages are the same apart from the name getter.

Inside showPerson the name and the number share one try block on purpose. If the name decrypts and the number doesn't, the name has already been written, and the handler empties it again. That is what the present handler does with the pair, and I don't want to start showing half of it. A number that comes back as null also ends up there, because replaceAll is called on the result.

The masking moves along unchanged, with the same expression and the same replacement. ABCDEFGHIJKLMNOPQR gives ABC************QR before and after, in both lists. The comment explaining it goes with the code, and the short remark in the collection branch that points back to it is no longer needed, since both kinds now run through the same lines.

While I'm in the switches I also move them out of getView. Each of the ten cases repeats the same pair of calls, a text and a color fetched through MyApplication, and some set the color first and others the text. One small method takes the text and the color id, and one method per record kind maps the state. The branch is then left with fetching the record and filling the fields, which makes it easy to see that each field is written. I keep the two mappings apart, because the same number means different things: 1 is 认证未完成 for a certification and 审核中 for a collection.

The colors need care in the move, as they aren't as regular as one might expect. Collection state 3, 采集失败, uses background_titlebar and not red, while 审核失败 at state 2 is red. That may or may not be intended, but it is what people see now, so I carry over each text and color pair exactly as it stands.

I leave the outer handler in place. After this it deals only with failures other than decryption, for example a null entry in the list. Such a row used to keep the old status, time and hint with only the name and number emptied. Now it has been cleared beforehand, so it comes out empty apart from anything written before the failure. The comment in front of the try block has to say this, because its present wording counts decryption among the exceptions that end the binding, and that stops being true.

Nothing changes for the code that creates the adapter. One activity builds it for certification records with two arguments and for collection records with a flag as the third, and neither constructor is involved. One visible difference on a brand new row is that an unknown state gives an empty status even if the layout has a default text in that view. I haven't checked whether it does. The extra setText calls per bind are cheap next to two decryptions.

A test should bind one row twice, since a single bind on a fresh view can't show the fault. For each record kind I'd bind a record with a known state, pass the returned view back in with an unlisted state, and expect an empty status. I'd do the same with an undecryptable name and expect an empty name and number plus the second record's own hint. A third check should go through all ten known states and pin down both text and color. These probably need a device or a simulated Android environment, because the rows are inflated from a real layout.

@@ -5,7 +5,8 @@
  * only the matching list. Each row shows a status text and color picked from the record's state
  * code, a time, a decrypted name, a decrypted and masked identity number and a hint, plus an
  * address for certification records. Decryption goes through the AES helper with a fixed key
- * string, and row views are reused through a tagged ViewHolder.
+ * string, and row views are reused through a tagged ViewHolder. Every row is emptied before it is
+ * filled, so a reused one never carries over text from the record it showed before.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -92,6 +93,16 @@
     private class ViewHolder {
         TextView certification_status, certification_time, certification_name, certification_id, certification_hint, certification_address;
         LinearLayout address_id;
+
+        /** Empties every text of the row, so that nothing of an earlier record remains. */
+        void clear() {
+            certification_status.setText("");
+            certification_time.setText("");
+            certification_name.setText("");
+            certification_id.setText("");
+            certification_hint.setText("");
+            certification_address.setText("");
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -130,89 +141,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception while binding, including one from decryption, is printed. The row is then
-        // returned with only the steps before the failure applied, and its name and identity
-        // number cleared.
+        // The row starts out empty, so a field that is not filled below stays blank.
+        holder.clear();
+
+        // A decryption failure is handled in showPerson and costs only the name and identity
+        // number. Any other exception while binding is printed. The row is then returned with only
+        // the steps before the failure applied, and its name and identity number cleared.
         try {
             // Both the list and the flag are checked, so in this mode only the certification list
             // is read.
             if (null != mArrayList && flag == 0) {
-                int hwy = mArrayList.get(position).getMatch_state();
                 CertificationRecord entity = mArrayList.get(position);
-                // Match states 0 to 3 each set a status text and color. Any other value leaves the
-                // status view as it was, which on a reused row is the previous record's text.
-                switch (hwy) {
-                    case 0:
-                        holder.certification_status.setText("认证成功");
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.btn_normal_mainactivity));
-                        break;
-                    case 1:
-                        holder.certification_status.setText("认证未完成");
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.background_titlebar));
-                        break;
-                    case 2:
-                        holder.certification_status.setText("认证失败");
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.red));
-                        break;
-                    case 3:
-                        holder.certification_status.setText("审核中");
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.background_titlebar));
-                        break;
-                }
+                showCertificationState(holder, entity.getMatch_state());
 
                 holder.certification_address.setText(entity.getNowAddress());
                 holder.certification_time.setText(entity.getCreateTime());
-                holder.certification_name.setText(AES.Decrypt(entity
-                        .getPersonName(),"YOUR_AES_KEY_16B"));
-                // The decrypted number is masked by keeping its first three and last two word
-                // characters around a run of asterisks. An 18-character value such as
-                // ABCDEFGHIJKLMNOPQR becomes ABC************QR, and a value with fewer than 18
-                // word characters matches nothing and is shown in full.
-                holder.certification_id.setText(AES.Decrypt(entity
-                        .getIdentityNumber(),"YOUR_AES_KEY_16B").replaceAll("(\\w{3})\\w{13}(\\w{2})",
-                        "$1************$2"));
+                showPerson(holder, entity.getPersonName(), entity.getIdentityNumber());
                 holder.certification_hint.setText(entity.getSuggest());
             }
             if (null != cArrayList && flag == 666) {
                 // Collection records have no address, so that row is hidden. The flag never
                 // changes after construction, so it stays hidden for every row of this adapter.
                 holder.address_id.setVisibility(View.GONE);
-                int hywx = cArrayList.get(position).getData_state();
                 CollectRecord entity = cArrayList.get(position);
-                // Data states 0 to 5 each set a status text and color. Other values leave the
-                // status view untouched.
-                switch (hywx) {
-                    case 0:
-                        holder.certification_status.setText("采集成功");
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.btn_normal_mainactivity));
-                        break;
-                    case 1:
-                        holder.certification_status.setText("审核中");
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.background_titlebar));
-                        break;
-                    case 2:
-                        holder.certification_status.setText("审核失败");
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.red));
-                        break;
-                    case 3:
-                        holder.certification_status.setText("采集失败");
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.background_titlebar));
-                        break;
-                    case 4:
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.red));
-                        holder.certification_status.setText("停止发放");
-                        break;
-                    case 5:
-                        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.red));
-                        holder.certification_status.setText("死亡");
-                        break;
-                }
+                showCollectState(holder, entity.getData_state());
 
                 holder.certification_time.setText(entity.getCreateTime());
-                holder.certification_name.setText(AES.Decrypt(entity.getName(), "YOUR_AES_KEY_16B"));
-                // The identity number gets the same three-and-two masking as certification
-                // records.
-                holder.certification_id.setText(AES.Decrypt(entity.getIdentityNumber(), "YOUR_AES_KEY_16B").replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2"));
+                showPerson(holder, entity.getName(), entity.getIdentityNumber());
                 // The description fills the hint line here, where certification records use their
                 // suggestion.
                 holder.certification_hint.setText(entity.getDescription());
@@ -228,5 +183,72 @@
         return view;
     }
 
+    /** Shows the status for match states 0 to 3. Any other value leaves the status blank. */
+    private void showCertificationState(ViewHolder holder, int state) {
+        switch (state) {
+            case 0:
+                showStatus(holder, "认证成功", R.color.btn_normal_mainactivity);
+                break;
+            case 1:
+                showStatus(holder, "认证未完成", R.color.background_titlebar);
+                break;
+            case 2:
+                showStatus(holder, "认证失败", R.color.red);
+                break;
+            case 3:
+                showStatus(holder, "审核中", R.color.background_titlebar);
+                break;
+        }
+    }
+
+    /** Shows the status for data states 0 to 5. Any other value leaves the status blank. */
+    private void showCollectState(ViewHolder holder, int state) {
+        switch (state) {
+            case 0:
+                showStatus(holder, "采集成功", R.color.btn_normal_mainactivity);
+                break;
+            case 1:
+                showStatus(holder, "审核中", R.color.background_titlebar);
+                break;
+            case 2:
+                showStatus(holder, "审核失败", R.color.red);
+                break;
+            case 3:
+                showStatus(holder, "采集失败", R.color.background_titlebar);
+                break;
+            case 4:
+                showStatus(holder, "停止发放", R.color.red);
+                break;
+            case 5:
+                showStatus(holder, "死亡", R.color.red);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String text, int colorId) {
+        holder.certification_status.setText(text);
+        holder.certification_status.setTextColor(MyApplication.sMyApplication.getResources().getColor(colorId));
+    }
+
+    /**
+     * Decrypts and shows the name and the masked identity number. If either one fails, the
+     * exception is printed and both stay blank, while the rest of the row is still filled.
+     */
+    private void showPerson(ViewHolder holder, String name, String identityNumber) {
+        try {
+            holder.certification_name.setText(AES.Decrypt(name, "YOUR_AES_KEY_16B"));
+            // The decrypted number is masked by keeping its first three and last two word
+            // characters around a run of asterisks. An 18-character value such as
+            // ABCDEFGHIJKLMNOPQR becomes ABC************QR, and a value with fewer than 18
+            // word characters matches nothing and is shown in full.
+            holder.certification_id.setText(AES.Decrypt(identityNumber, "YOUR_AES_KEY_16B")
+                    .replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.certification_name.setText("");
+            holder.certification_id.setText("");
+        }
+    }
+
 
 }
